Pressing the settings key more than once before a client tick runs stacks several copies of the settings screen. Each copy takes the one opened just before it as its parent, so the player has to close the settings screen once for every queued press before getting back to the game. The same thing happens if a press arrives while the settings screen is already showing. Any number of presses handled in one tick should open at most one settings screen. A press should not open another settings screen on top of one that is already open.

The end-of-tick handler drains the settings key binding with a while loop. Each time `openSettingsKey.method_1436()` returns true, it calls `class_310.method_1551().method_1507(new GameSharkSettingsScreen(client.field_1755))`. The loop body runs once for every queued press. It also reads `client.field_1755` again on each pass, so from the second pass on, the parent handed to the new screen is the settings screen opened by the pass before.

Take an example. The player taps G twice quickly and both presses land before the next end-of-tick callback, so `method_1436` returns true twice. Today the first pass opens a settings screen whose parent is whatever was showing, typically nothing during gameplay. The second pass opens another settings screen whose parent is that first settings screen. Closing the visible screen probably hands control back to its parent, so the player sees the same settings screen again and has to close it a second time. With three queued presses it takes three closes. That is a real defect in how the handler reacts to input, not just a cosmetic oddity.

The fix separates two concerns the loop currently mixes: consuming the queued presses and acting on them. The presses still have to be drained completely. Otherwise leftover counts would fire on later ticks and reopen the screen after the player closed it. So I keep a loop over `method_1436`, but it only records that at least one press happened. After the loop, the screen is opened once. With the same two-press example, the new code sees `pressed` become true, reads `client.field_1755` once, and opens a single settings screen whose parent is the screen that was showing before, or nothing in the common case.

The second guard covers a press that arrives while the settings screen is already the current screen. Vanilla key handling probably does not count presses while a screen has focus, but a press queued in the same tick as the opening, or a screen opened by some other route, could still reach the handler. If `client.field_1755` is already an instance of `GameSharkSettingsScreen`, opening another one would only rebuild the same chain of nested settings screens. So the handler returns without opening anything. The presses are still drained before this check, so nothing is left pending.

I could have used an `if` instead of the `while` and left the extra presses queued. That just spreads the same stacking across the following ticks, which is worse. I could have broken out of the while loop after the first open. That also leaves the remaining counts queued for later ticks. Draining fully and opening once is the only variant that both consumes the input and opens a single screen.

I also replace `class_310.method_1551()` with the `client` parameter the callback already receives. Inside the end-of-tick callback they refer to the same client, and the handler already reads `client.field_1755` from the parameter. Opening the screen through the same object it inspects keeps the code consistent. `method_1507` is the same call the file already makes on a `class_310`, only on a different receiver. The `class_310` import stays, because the new helper takes a `class_310` parameter.

To keep the lambda short, I move the key handling into a private static helper, `handleSettingsKey`, and call it from the tick callback before `PokemonScanner.tick(client)`. The ordering comment next to the scanner call said the scanner runs "after any screen opening above". The screen opening now lives in the helper, so I reword that comment to say the scanner ticks after the settings key is handled. The order itself is unchanged: key first, scanner second, and the scanner still runs on every tick whether or not a screen opened. The header comment of the class gains one sentence describing the once-per-tick behaviour, since it already summarises what the key binding and tick handler do.

Nothing else moves. The key binding name, default key and category stay as they are, as do the command registration and the render hooks, so no saved controls or server-facing behaviour changes. The helper is private, so no other class can come to depend on it.

A test should pin down three cases. Two or more presses queued before one tick must yield exactly one `method_1507` call, with the pre-existing screen as parent. A press while a `GameSharkSettingsScreen` is current must yield no call, and the press must not stay queued. No press at all must yield no call while the scanner still ticks.

@@ -4,7 +4,8 @@
  * also registers a settings key binding and one end-of-tick handler, then hooks
  * GameSharkWorldRenderer into world rendering after entities and GameSharkHudRenderer into HUD
  * rendering. The config is loaded first, so its static settings hold the saved values before any
- * registered callback can run.
+ * registered callback can run. However many settings key presses are queued, a tick opens at most
+ * one settings screen, and never opens one on top of a settings screen that is already showing.
  */
 package com.ixvero.rcgameshark.client;
 
@@ -60,13 +61,8 @@
                 "category.rcgameshark"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loop opens a new GameSharkSettingsScreen on each pass while method_1436 returns
-            // true, and passes client.field_1755 to it.
-            while (openSettingsKey.method_1436()) {
-                class_310.method_1551()
-                        .method_1507(new GameSharkSettingsScreen(client.field_1755));
-            }
-            // The scanner is ticked on every client tick, after any screen opening above.
+            handleSettingsKey(client);
+            // The scanner is ticked on every client tick, after the settings key is handled.
             PokemonScanner.tick(client);
         });
 
@@ -74,4 +70,22 @@
 
         HudRenderCallback.EVENT.register(GameSharkHudRenderer::render);
     }
+
+    private static void handleSettingsKey(class_310 client) {
+        // Drain every queued press first, so several presses inside one tick open the screen only
+        // once instead of stacking settings screens that each use the previous one as parent.
+        boolean pressed = false;
+        while (openSettingsKey.method_1436()) {
+            pressed = true;
+        }
+        if (!pressed) {
+            return;
+        }
+        // When the settings screen is already showing, a press must not open a second copy whose
+        // parent is the first one.
+        if (client.field_1755 instanceof GameSharkSettingsScreen) {
+            return;
+        }
+        client.method_1507(new GameSharkSettingsScreen(client.field_1755));
+    }
 }
